The colour pack detail list shows the pack's photos, but tapping a photo does nothing. The screen hosting the list cannot learn which photo was tapped, so it cannot open a larger preview or react in any other way. The adapter should let its owner register an optional callback, `setOnImageClickListener`, that is told about taps on photo rows. The callback should receive the colour item and which of its photos was tapped, counted over the photos alone. The header row must stay inert, and taps while no callback is set should be ignored. Setting or replacing the callback at any time must not reload the list.

Today the adapter has no interaction at all. `onCreateViewHolder` inflates either the header layout or the photo layout and wraps it in `HeaderVH` or `ImageVH`. `onBindViewHolder` then either fills the header or asks Glide to load `colorItem.getColorImgUrl(position)` into the rounded image. Nothing sets a click listener on any row, and the adapter exposes nothing but its constructor and `setColorItem`. The activity that owns the list creates the adapter, hands it the item and stops there. Even if it wanted to react to a photo tap, it has no hook to do so.

The obvious place for a tap handler might look like `ImageVH.bindImage`, next to the Glide call. I do not want it there. `ImageVH` is a static nested class, so a handler built inside it could only see a listener that was passed in at bind time. Setting the listener later would then need a rebind of visible rows, through `notifyDataSetChanged`, to take effect. That rebind is not harmless. `HeaderVH.bindColorItem` adds a fresh `CircleImageView` to `mLlContainer` for every colour on each bind and never clears the container. Forcing a rebind just to swap a listener would duplicate the swatches in the header. I would rather not make that existing behaviour show up because of this feature.

So I attach the click handler once per photo holder, in the `else` branch of `onCreateViewHolder`. The anonymous `View.OnClickListener` is created inside an adapter instance method. It calls a private adapter method, and that method reads the current `imageClickListener` field when the tap actually happens. The setter then only assigns the field and never notifies. A listener registered before `setColorItem`, after it, or replaced later all behave the same. Recycled holders keep their single handler because it is never re-created in `onBindViewHolder`. I note this in the comment in `onBindViewHolder`, so nobody later moves the wiring into binding.

The handler asks the holder for `getAdapterPosition()` at click time instead of capturing the `position` argument from binding. After inserts, removals or a data refresh, a captured position can go stale. The live adapter position is correct, or it is `RecyclerView.NO_POSITION` while the holder is being removed or has not been laid out yet. Such taps are dropped.

Next is what to report. `getItemCount` returns `colorItem.photos.size() + 1`, and `getItemViewType` makes only position 0 the header. The photo rows therefore sit at adapter positions 1 through `photos.size()`, and a photo's place in `photos` is its adapter position minus one. The existing code passes the raw adapter position to `getColorImgUrl`. Handing that raw number to callers would leak the header offset into every consumer. I report the photo index instead, counted from 0 over the photos only. I pass the `ColorItemBean` as well, so the caller does not need to keep its own reference. The interface's doc comment spells out the relation to the adapter position, so anyone who wants the same URL Glide loaded knows to add one back for `getColorImgUrl`. I avoid passing the URL itself, because I would have to assume the return type of `getColorImgUrl`. Glide accepts several model types, so that method probably returns a string, but that is not certain.

Take an example with three photos. Today the list has four rows, and a tap on the row at adapter position 2 does nothing; that row shows `getColorImgUrl(2)`. With the change and a listener registered, the same tap calls `onImageClick(colorItem, 1)`, meaning the second entry of `photos`. A tap on the row at position 1 gives index 0. A tap on the header does nothing before or after, because only photo holders get the handler. The dispatch method also rejects position 0 defensively, in case view types change one day.

The remaining edge cases all end in a silent return. If no listener is set, a tap does nothing, which matches today's behaviour for every existing caller. The activity never calls the new setter, so nothing changes for it: its constructor call and `setColorItem` compile and behave as before. If `colorItem` is null the item count is 0, so no photo row should exist to be tapped. The dispatch still checks for null, because a stale holder could in principle deliver a click after the item was cleared. One visible difference is that photo rows become clickable views even without a listener, since `setOnClickListener` marks the view clickable. With no ripple or selector in the layout, that should have no visible effect, though the layout probably still has to be checked for a foreground selector.

Only the adapter needs to change. It gets a small public nested interface, a field holding the listener, the public setter and the private dispatch helper, and the photo branch of `onCreateViewHolder` creates the holder before returning it. The file's top comment describes what the adapter does. I extend it with one sentence about taps, so it stays accurate. No new import is needed: `View` is already imported, and `RecyclerView.NO_POSITION` comes from the class the adapter already extends.

A test should pin down the index mapping and the silent cases. With a three-photo item, clicking the holder at adapter position 3 should call the listener once with the same item and index 2. Clicking with no listener should throw nothing. Replacing the listener after binding should route the next tap to the new listener without any rebind. Clicking a holder whose adapter position is `NO_POSITION` should not call the listener at all. It is also worth asserting that the header row has no click listener attached.

@@ -2,7 +2,8 @@
  * Lays out one colour pack as a vertical list. Position 0 is a header with the name, the
  * description and a row of round colour swatches, and each later position is a photo loaded with
  * Glide. setColorItem supplies the item and refreshes the whole list. View type 0 or 1 picks the
- * holder in onCreateViewHolder, and onBindViewHolder dispatches on the holder's class.
+ * holder in onCreateViewHolder, and onBindViewHolder dispatches on the holder's class. Taps on
+ * photo rows are reported to an optional listener set with setOnImageClickListener.
  */
 package com.drarerix.camera.adapters.store;
 
@@ -35,6 +36,16 @@
 
     private Context context;
     private ColorItemBean colorItem;
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on photo rows. photoIndex counts from 0 over colorItem.photos only, so it is
+     * the adapter position minus the header row; the photo shown was loaded from
+     * getColorImgUrl(photoIndex + 1).
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ColorItemBean colorItem, int photoIndex);
+    }
 
     public StoreColorDetailAdapter(Context context) {
         this.context = context;
@@ -43,6 +54,12 @@
     public void setColorItem(ColorItemBean colorItem) {
         this.colorItem = colorItem;
         notifyDataSetChanged();
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        // Read when a photo is tapped, so it may be set, replaced or cleared at any time without
+        // rebinding the list.
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -61,7 +78,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Binding picks by holder class. Photo rows pass the raw adapter position, header
-        // included, to getColorImgUrl.
+        // included, to getColorImgUrl. Photo clicks are wired once per holder in
+        // onCreateViewHolder, not here, so rebinding never stacks or replaces them.
         if (holder instanceof HeaderVH) {
             ((HeaderVH) holder).bindColorItem(colorItem);
         } else if (holder instanceof ImageVH) {
@@ -78,8 +96,25 @@
             return new HeaderVH(header);
         } else {
             View item = LayoutInflater.from(context).inflate(R.layout.ed, null);
-            return new ImageVH(item);
+            final ImageVH imageVH = new ImageVH(item);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(imageVH.getAdapterPosition());
+                }
+            });
+            return imageVH;
         }
+    }
+
+    private void dispatchImageClick(int adapterPosition) {
+        // A holder being removed or not yet laid out has no position; such taps are ignored, as
+        // are taps on the header row and taps while no listener or no item is set.
+        if (imageClickListener == null || colorItem == null
+                || adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+            return;
+        }
+        imageClickListener.onImageClick(colorItem, adapterPosition - 1);
     }
 
     static class HeaderVH extends RecyclerView.ViewHolder {
